A demand entry keeps its wanted area, floor and price as separate lower and upper bounds, any of which may be missing, and every screen has to turn them into readable text itself. Joining the raw values gives output like "90.0" or "null". The entry should supply ready display text for each of the three ranges, with the unit chosen by the caller: "90~120㎡", "90㎡以上" or "120㎡以下", a single value when both bounds agree, and nothing when neither is given. Zero counts as not given, and reversed bounds read lowest first. Stored values and existing accessors must stay as they are.

The bean stores the area, floor and price limits as independent wrapper values. Its own comment says that they stay null when a bound is not given, and that a minArea of 120.0 with a maxArea of 90.0 is kept exactly as given. That is a reasonable contract for a data holder, but it leaves everyone who wants to show a range with the same small puzzle: which bounds exist, what to say when only one does, and how to print a Double without a stray decimal.

The cost already shows on the calling side. The demand info screen tests both the maximum and the minimum floor for null and again for zero before it uses them. So zero is in practice a second way of saying that no floor limit was given, which the null rule in the comment does not mention. Another screen showing the same entry would have to rediscover that, and area and price need the same care.

I want the wording to live next to the bounds, because the bean is the one place that holds both ends of each pair. The alternative is to make the getters themselves smarter, for instance returning null for zero or swapping reversed values. I reject that: the header promises that getters return the stored field with no conversion, and existing callers rely on those values. Three additional methods, one per range, leave the accessors alone and only read the fields.

The unit has to be an argument rather than something the caller appends. With two bounds, appending would work, since "90~120" followed by "㎡" is fine. With one bound it breaks, because the unit belongs between the number and the suffix: "90㎡以上", not "90以上㎡". Passing it in also means the bean does not have to claim which unit the price is in, something these fields do not state. A caller who wants no unit passes an empty string; a null would be printed as the word null, so the comment on the shared helper asks for a non-null value.

I avoid getter-style names for the new methods. A no-argument method starting with get would look like another property to anything that walks the bean by its accessors, and a derived text could then leak into whatever is produced from it. Methods that take a unit and are named for the text they return do not have that problem. Nothing is stored either, so the serialized form has no new field and the serialVersionUID of 1 mentioned in the header can stay.

All three ranges follow the same rules, so one private helper does the work and accepts Number, which covers both the Double and the Integer pairs. It first normalises each bound: null and zero become absent, anything else becomes a BigDecimal with trailing zeros stripped. Treating zero as absent for area and price as well as floor is a deliberate choice. A lower limit of zero excludes nothing there, and an upper limit of zero would describe a home with no area or no price, so in both cases leaving it out is the more honest text.

BigDecimal is worth the import because plain string conversion of a Double is poor display text. A minArea of 90.0 converts to "90.0", and a price of 12000000.0 converts to "1.2E7". Building the decimal from the value's own string, stripping zeros and printing it in plain notation gives "90" and "12000000", while 89.5 stays "89.5". I prefer that to a DecimalFormat pattern, which would force a decision on rounding and bring in the locale's separators.

Take minArea 90.0 and maxArea null. Today a caller that joins the two values with a dash gets "90.0-null" unless it adds its own checks. With the new method and "㎡" as the unit, the missing maximum is recognised and the result is "90㎡以上". If maxArea is 120.0 instead, the result is "90~120㎡", and with only the maximum set it is "120㎡以下".

The example from the field comment, minArea 120.0 with maxArea 90.0, still comes back from the getters exactly so. The text compares the two and puts the smaller first, giving "90~120㎡". Nobody reading the screen gains anything from "120~90㎡", and ordering only the text keeps the stored data faithful to what arrived. When the bounds are equal, say floor 3 and 3 with "层", the answer is simply "3层".

I use a tilde between the bounds instead of a dash because floors can be negative. A basement range from -1 to 3 would read "-1-3" with a dash, whereas "-1~3层" is clear. When neither bound is given the result is an empty string rather than null, so it can go straight into a text view, and a screen that wants to hide the row can test for emptiness. One limit remains: a NaN or infinite Double would make the BigDecimal constructor throw a NumberFormatException. Such a value is no meaningful bound, so I leave that failure loud.

The comments need a little care. The header says that there is no conversion, which stays true of getters and setters, but it should now mention that the range texts exist and store nothing. The note on the bounds should say that the texts count zero as not given and order the pair, since that differs from how the raw values behave. The methods themselves go in at their alphabetical position among the accessors.

A test should pin each shape of the text: both bounds, minimum only, maximum only, equal, reversed, and neither. It should also cover zero on one side and on both, a fractional area such as 89.5, a price large enough to reach exponent notation, and a negative floor. Finally it should check that the getters return the original values after the texts have been read, reversed pair included. Moving the info screen over to these methods is probably a sensible follow-up, but its present calls keep working without it.

@@ -3,13 +3,16 @@
  * who posted it: rating, comment and listing counts, the wanted region, property type, and ranges
  * for area, floor and price. It also holds free-text descriptions, timestamps and identifiers.
  * Each getter returns the stored field and each setter overwrites it, with no conversion, so any
- * range, format or agreement between fields is up to the code that fills the object. It is
+ * range, format or agreement between fields is up to the code that fills the object. The three
+ * RangeText methods only word the area, floor and price bounds for display; they store nothing
+ * and leave the bounds as they are. It is
  * Serializable with an explicit serialVersionUID, so compatible changes such as adding fields keep
  * older serialized forms readable while that number stays at 1.
  */
 package com.briteza.siss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DemandCooperationDetailResult implements Serializable {
 
@@ -43,7 +46,8 @@
     /**
      * The area, floor and price bounds use wrapper types and stay null when a bound is not given.
      * Each min/max pair is stored separately with no ordering check, so minArea 120.0 with maxArea
-     * 90.0 is kept exactly as given.
+     * 90.0 is kept exactly as given. Only the range texts order the pair, and they count a bound
+     * of zero as not given.
      */
     private Double maxArea;//支持范围 maxArea
     private Double minArea;//支持范围minArea
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Display text for the wanted area, such as 90~120㎡ for the unit ㎡; empty when neither bound
+     * is given.
+     */
+    public String areaRangeText(String unit) {
+        return rangeText(minArea, maxArea, unit);
+    }
+
+    /**
      * JavaBeans naming exposes this as the property buyer_name, with the underscore, as it does
      * for the other snake_case accessors here.
      */
@@ -178,6 +190,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Display text for the wanted floors, such as 3~6层 for the unit 层; empty when neither bound
+     * is given.
+     */
+    public String floorRangeText(String unit) {
+        return rangeText(minFloor, maxFloor, unit);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -310,6 +330,14 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Display text for the wanted price; empty when neither bound is given. The unit is the
+     * caller's choice, as the bounds themselves carry none.
+     */
+    public String priceRangeText(String unit) {
+        return rangeText(minPrice, maxPrice, unit);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -381,4 +409,41 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Words one min/max pair. A single bound reads as 以上 or 以下, equal bounds read as one value,
+     * and reversed bounds are put lowest first. The unit must not be null; pass "" for none.
+     */
+    private static String rangeText(Number min, Number max, String unit) {
+        BigDecimal low = toBound(min);
+        BigDecimal high = toBound(max);
+        if (low == null && high == null) {
+            return "";
+        }
+        if (high == null) {
+            return low.toPlainString() + unit + "以上";
+        }
+        if (low == null) {
+            return high.toPlainString() + unit + "以下";
+        }
+        int order = low.compareTo(high);
+        if (order == 0) {
+            return low.toPlainString() + unit;
+        }
+        if (order > 0) {
+            return high.toPlainString() + "~" + low.toPlainString() + unit;
+        }
+        return low.toPlainString() + "~" + high.toPlainString() + unit;
+    }
+
+    /**
+     * Returns null for a bound that is missing or zero; otherwise drops trailing zeros, so 90.0
+     * is shown as 90.
+     */
+    private static BigDecimal toBound(Number value) {
+        if (value == null || value.doubleValue() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros();
+    }
 }
